The exercise detail screen has a selection mode: a checkbox that adds the exercise to, or removes it from, the shared list of selected exercises. No caller can reach it, because the only way to open the screen always hides that checkbox. Even if it were reachable, it would not work well. The screen loads its own copy of the exercise, so the box starts unchecked even when the exercise is already selected. Checking it can add a duplicate, and unchecking it may leave the original entry in place. Callers need a way to open the detail for selection, with the box showing and changing the real selection state.

Today `show` is the only static entry point into the detail screen. It always puts `ONLY_DETAIL` as true into the intent. Near the end of `initComponents`, a true `ONLY_DETAIL` sets the selection `checkBox` to `GONE`. The comment above that check says as much: selection is available only when the screen starts without that flag. Every caller I know of goes through `show`: the routine, workout and summary adapters and the notification activity. So the checkbox listener in `initActions`, which edits `Globals.getInstance().exerciseListSelected`, is dead code as far as the program goes.

Making it reachable is not enough, because the listener rests on assumptions that do not hold. `onCreate` does not receive the caller's object. It receives an id and a kind, then looks the exercise up again through `Exercise.getExerciseUser` or `Exercise.getExerciseApp`. That is probably a fresh instance each time. The screen that built the selection list holds its own instances. So `checkBox.setChecked(exercise.selected)` in `initComponents` reads a flag that, on a freshly loaded object, probably says nothing about whether the exercise is already in the list.

The listener then mirrors the box into `exercise.selected` and calls `add(exercise)` or `remove(exercise)` on the shared list. Adding never checks whether an entry for the same exercise is already there. Removing matches by `equals`. Unless `Exercise` defines `equals` by id, which I should still check, that compares identity. It would then miss the entry the selecting screen put in, leaving it selected while the detail's dialog says "removed".

Here is a concrete case. A library screen has selected the app exercise with `getIdExercise()` 12, so the list holds that screen's object with `selected` true. The detail is opened for selection with id 12. Under the present lines, the box starts unchecked because the fresh copy's flag is probably false. Checking it appends a second entry for id 12. Unchecking instead calls `remove` with the detail's own copy, which likely removes nothing. Under the new lines, the box starts checked because an entry with id 12 is found. Unchecking removes that entry and clears its `selected` flag. Checking an already present exercise adds nothing.

For the entry point, I keep `show` exactly as callers use it and add a sibling, `showForSelection`, with the same parameters. Both delegate to one private static helper that takes the `ONLY_DETAIL` value. That helper keeps everything `show` does today: it finishes the screen in `ACTIVITY_SHOWED`, puts the id and kind extras, and runs the shared-element transition when a view is given. So existing callers see no difference, and `show` still writes true.

The code itself suggests other ways, and I reject them. A boolean parameter on `show` would break the listed call sites or need an overload whose bare true/false reads poorly at every call site. Leaving the entry point out and expecting callers to build the intent by hand would duplicate the `ACTIVITY_SHOWED` handling and the id choice between `getIdExerciseUser` and `getIdExercise`.

I name the helper `launchDetail` rather than something short like `start` or `open`. A static method may not hide an instance method of `RootActivity` or `Activity` with the same signature, and a distinct name keeps clear of that.

The intent flag also moves into a field, `onlyDetail`, read in `onCreate` next to `isExerciseUser` and `idExercise` inside the existing extras block. The visibility check in `initComponents` then uses the field instead of reaching into `getIntent().getExtras()` a second time. The default stays false, as `getBoolean(ONLY_DETAIL, false)` had it. A screen started without the extra therefore still shows the box.

I do not add the flag to `onSaveInstanceState`. The intent survives recreation, so `onCreate` reads the same value again. As the existing comment on `onRestoreInstanceState` notes, anything restored there arrives after the exercise and views are already set up.

For the selection state itself, I add a lookup that walks `exerciseListSelected` and returns the entry that stands for the same exercise as the one shown. Two exercises match when `isUser()` agrees and the relevant id agrees: `getIdExerciseUser()` for user exercises, `getIdExercise()` for app ones. Comparing the kind first matters. A user exercise with id 12 and an app exercise with id 12 are different records, and matching on the number alone would conflate them. The ids are compared as ints, consistent with how they travel through `putExtra` and `getIntExtra` here.

On top of that lookup sit two small operations. Adding sets `exercise.selected` and appends the shown exercise only if no matching entry exists. Removing clears `exercise.selected`, then repeatedly finds a matching entry, clears its `selected` flag and removes it by that exact object. Removing by the exact object that came out of the list works whether or not `Exercise` overrides `equals`. The loop also cleans up duplicates that the old listener could already have produced. Clearing the flag on the removed entry matters because the selecting screen probably renders its rows from its own objects' `selected` field.

The listener keeps its shape: branch on `checkBox.isChecked()`, then the same `DialogCustom.showAddDone` with `exercise_added` or `exercise_removed`, then `close()` on dismiss. Its comment no longer holds, since the same object is not what gets removed, so I rewrite it to describe matching by kind and id.

In `initComponents`, `exercise.selected` is set from whether the lookup finds an entry before the box is checked. The box, the flag and the list then agree from the first frame. When the screen is opened through `show`, the box is hidden, and computing this state is harmless.

Several edge cases remain. An empty selection list gives an unchecked box and a plain append on check. Opening a second detail from a detail still finishes the first through `ACTIVITY_SHOWED`, because both entry points pass through the same helper. A deleted user exercise can still sit in the list. Deleting it is only possible through `btnEliminar`, and that path is unchanged.

Tests should pin down four things. First, `show` still produces an intent with `ONLY_DETAIL` true and a hidden box, while `showForSelection` produces false and a visible box. Second, with an entry for app id 12 in the list, the box starts checked. Third, unchecking it leaves no entry for app id 12 and that entry's `selected` false. Fourth, checking twice across two openings leaves exactly one entry, and a user exercise with id 12 is not treated as selected when only app id 12 is in the list.

@@ -77,11 +77,28 @@
     public static Activity ACTIVITY_SHOWED;
 
     /**
+     * Opens the detail for reading only. ONLY_DETAIL is always true here, which hides the
+     * selection checkbox in initComponents.
+     */
+    public static void show(Exercise exercise, Activity activity, View view) {
+        launchDetail(exercise, activity, view, true);
+    }
+
+    /**
+     * Opens the detail with the selection checkbox visible, so the exercise can be added to or
+     * removed from the global selection list. The box starts checked when the list already holds
+     * this exercise, whichever object the selecting screen put there.
+     */
+    public static void showForSelection(Exercise exercise, Activity activity, View view) {
+        launchDetail(exercise, activity, view, false);
+    }
+
+    /**
      * Finishes any recorded detail screen first, so opening a detail from another detail replaces
      * it instead of stacking. A user exercise passes its user id, an app exercise its app id, and
-     * ONLY_DETAIL is always true here, which hides the selection checkbox in initComponents.
-     */
-    public static void show(Exercise exercise, Activity activity, View view) {
+     * onlyDetail becomes the ONLY_DETAIL extra.
+     */
+    private static void launchDetail(Exercise exercise, Activity activity, View view, boolean onlyDetail) {
 
         if (ACTIVITY_SHOWED != null)
             ACTIVITY_SHOWED.finish();
@@ -89,7 +106,7 @@
         Intent intent = new Intent(activity, ViewDetailExercise.class);
         intent.putExtra(ID_EXERCISE, exercise.isUser() ? exercise.getIdExerciseUser() : exercise.getIdExercise());
         intent.putExtra(IS_EXERCISE_USER, exercise.isUser());
-        intent.putExtra(ONLY_DETAIL, true);
+        intent.putExtra(ONLY_DETAIL, onlyDetail);
 
         // With a view, its transition name drives a shared-element transition into this screen;
         // without one the activity opens with the default animation.
@@ -117,6 +134,12 @@
      */
     private int idExercise;
     private boolean isExerciseUser = false;
+
+    /**
+     * Read from the ONLY_DETAIL extra in onCreate; true hides the selection checkbox. It stays
+     * false when the extra is absent, so a screen started without it offers selection.
+     */
+    private boolean onlyDetail = false;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void isShowed() {
@@ -190,13 +213,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // exercise.selected mirrors the box, and the same exercise object is added to or
-                // removed from the shared selection list.
-                exercise.selected = checkBox.isChecked();
-                if (exercise.selected)
-                    Globals.getInstance().exerciseListSelected.add(exercise);
+                // exercise.selected mirrors the box. The shared selection list is matched by kind
+                // and id, so an entry added by another screen is found and never duplicated.
+                if (checkBox.isChecked())
+                    addToSelection();
                 else
-                    Globals.getInstance().exerciseListSelected.remove(exercise);
+                    removeFromSelection();
 
                 // The screen closes only after the confirmation dialog is dismissed.
                 DialogCustom.showAddDone(checkBox.isChecked() ? getString(R.string.exercise_added) : getString(R.string.exercise_removed), ViewDetailExercise.this, new DialogCustom.OnDismissListener() {
@@ -257,6 +279,9 @@
         btnEliminar.setVisibility(isExerciseUser ? View.VISIBLE : View.GONE);
 
         checkBox = findViewById(R.id.checkBox);
+        // The exercise was loaded again in onCreate, so its own selected flag does not tell
+        // whether it is in the selection list; the box starts from the list itself.
+        exercise.selected = findSelected() != null;
         checkBox.setChecked(exercise.selected);
 
         // The pager's pages depend on whether an uploaded image is used, whether this is a user
@@ -366,11 +391,10 @@
             }
         });
 
-        // With ONLY_DETAIL set, which show() always does, the selection checkbox is hidden, so
-        // selection is available only when the screen is started without that flag.
-        if (getIntent().getExtras() != null)
-            if (getIntent().getExtras().getBoolean(ONLY_DETAIL, false))
-                checkBox.setVisibility(View.GONE);
+        // With ONLY_DETAIL set, which show() always does, the selection checkbox is hidden;
+        // showForSelection() leaves it unset so the box stays visible.
+        if (onlyDetail)
+            checkBox.setVisibility(View.GONE);
 
 
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
@@ -416,6 +440,7 @@
         if (!getIntent().getExtras().isEmpty()) {
             isExerciseUser = getIntent().getBooleanExtra(IS_EXERCISE_USER, false);
             idExercise = getIntent().getIntExtra(ID_EXERCISE, -1);
+            onlyDetail = getIntent().getBooleanExtra(ONLY_DETAIL, false);
         }
 
         // The id is looked up in the user table or the app table according to the flag.
@@ -440,6 +465,48 @@
         return exercise;
     }
 
+    /**
+     * Returns the entry of the global selection list that stands for the exercise shown here, or
+     * null when it is not selected. The list holds the objects of the screen that made the
+     * selection, not the copy loaded in onCreate, so entries are matched by kind and by the user or
+     * app id rather than by identity; a user id never matches an app id of the same value.
+     */
+    private Exercise findSelected() {
+        int shownId = exercise.isUser() ? exercise.getIdExerciseUser() : exercise.getIdExercise();
+        for (Exercise selected : Globals.getInstance().exerciseListSelected) {
+            if (selected.isUser() != exercise.isUser())
+                continue;
+            int selectedId = selected.isUser() ? selected.getIdExerciseUser() : selected.getIdExercise();
+            if (selectedId == shownId)
+                return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the shown exercise selected and adds it to the selection list unless an entry for it
+     * is already there.
+     */
+    private void addToSelection() {
+        exercise.selected = true;
+        if (findSelected() == null)
+            Globals.getInstance().exerciseListSelected.add(exercise);
+    }
+
+    /**
+     * Marks the shown exercise unselected and removes every matching entry from the selection
+     * list, clearing their selected flag so the screen that holds them shows them unselected.
+     */
+    private void removeFromSelection() {
+        exercise.selected = false;
+        Exercise selected = findSelected();
+        while (selected != null) {
+            selected.selected = false;
+            Globals.getInstance().exerciseListSelected.remove(selected);
+            selected = findSelected();
+        }
+    }
+
     private TextView btnEliminar;
     private CheckBox checkBox;
 }
